When a user opens the one-to-one request message dialog, nothing reaches the log. If someone questions what they were charged, or says a request never went out, we cannot tell which price the buttons carried, which one was tapped, whether a message went with it, or whether the dialog was simply closed. Please make each showing of the dialog traceable in logcat: opening, price changes, sending and closing, including how it was closed. What the user typed must never be logged; its length is enough. Prices, callbacks and dismissal must behave exactly as today.

The dialog is where a user decides to spend gems or points, and it makes that decision in silence. The gem handler turns an empty field into null, calls listener.onClickGem and dismisses; the point handler does the same with onClickPoint; the exit button only dismisses. None of these paths writes anything, so afterwards there is no way to separate a request that was handed over from one that was abandoned.

The price is the part most worth recording. The buttons carry one pair of prices for an empty field and another once text is present, 10 gems and 1000 points, which the comment there calls twice the no-message prices. So the same tap on the same button can mean two different amounts, and only the state of the dialog at that moment says which. A log line about a send that leaves out the price answers half the question.

I want the recorded price to be what the button was really given, not a number I type a second time for the log. Both drawing methods already hold the finished text in gemTag and pointTag when they call setText, so I pass those strings on and remember them. If someone later alters a price, the log follows without anyone having to think of it. The cost is that the line shows the whole formatted string, including the first character that the icon covers, so I put it in square brackets to make its edges clear.

The buttons are redrawn on every text change, so a plain log call inside the two drawing methods would write a line per keystroke and bury everything else. I compare the new pair with the remembered pair and return early when they match. The remembered values start as null, and calling equals on the new string keeps that first comparison safe, so the initial prices are logged once and after that only a real switch is.

For the send itself I use one small method for both buttons, called just before the listener. The order matters: if the listener throws, or does something slow, the line about the tap is already out. It also sets the closing reason before the callback runs, so a listener that dismisses the dialog on its own still leaves the right reason behind.

What the user types is private, and logcat is often copied into bug reports, so the words must not go there. The send line says either that there is no message or how many characters it has. It takes that from requestText after the null conversion, so it describes exactly what the listener receives and not a second reading of the field.

Closing is harder to cover from click handlers alone, because the back key, a tap outside and a dismiss from the calling code pass through none of them. Overriding cancel would catch the first two but miss a direct dismiss. Dialog calls onStop whenever a showing dialog is dismissed, whatever the route, so a single line there covers every case, and the buttons only have to leave their name in closedBy first.

The opening line belongs in onStart for a similar reason. The platform runs onCreate only for the first show of a dialog object, while onStart runs each time it is shown after being dismissed. Resetting closedBy there keeps a reused dialog from blaming the exit button for a later close by the back key. By the time onStart runs, onCreate has inflated the binding, so reading the length of the input there is safe.

The dialog is opened from two places, UserInfoActivity and UserProfileDialog, each with its own listener. UserInfoActivity passes itself as the context, so the class name of the context is a cheap hint about where the dialog came from, and I put it in the opening line. It is only a hint, since UserProfileDialog hands over a context of its own, and which class that is still has to be checked.

Take a user who types "hello" and taps the gem button. Today the listener gets "hello", the dialog goes away and logcat holds nothing about it. With the change the listener gets the same string and the dialog goes away in the same way, but there is a line saying it is sending by the gem button, with the text formatted for 10 in brackets and a message of 5 characters. After it comes a closing line that names the gem button and a message length of 5.

Now take a user who types twelve characters and presses back. Today that looks the same as never having opened the dialog. Afterwards the log has the opening line, the switch to the higher prices, and a closing line with a message length of 12 whose reason is the back key, an outside tap or the caller. No sending line appears between them, which is the evidence that nothing was handed to the listener. I keep those three causes under one reason because onStop cannot tell them apart, and guessing would make the log less trustworthy.

A field holding a single space is a useful edge. The comparison with the empty string does not match it, so the listener receives the space as a message. That stays as it is, and the send line now reports a message of 1 character beside the higher price, which explains an amount that would otherwise look wrong to a user who believes they typed nothing.

On levels, a send is the event that matters later, so it goes out at info, while opening, price switches and closing are debug. All of them share one tag so that a single filter gives the whole story in order. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some calls. The methods and fields that serve only the log are private, and the listener interface, the constructor and the public drawing methods keep their signatures, so both places that open the dialog are unaffected.

A test should pin down the behaviour that is easy to break. Typing several characters should give one price line for the switch and not one per character, and clearing the field should give one more. Each send button should log before its callback, with the callback still receiving null for an empty field. Closing through the exit button and then showing the same object again and cancelling it should give two different reasons. Finally, no captured line should contain the typed text, which is best checked with a distinctive word that could not occur in the log by chance.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,20 @@
 import com.fenlalin.coinsinger.databinding.DialogOneToOneRequestMessageBinding;
 
 public class OneToOneRequestMessageDialog extends Dialog {
+    private static final String TAG = "OneToOneRequestMsg";
+
+    // How the dialog was closed, in the words the log uses. CLOSED_BY_OTHER covers every way that
+    // does not go through one of the three buttons.
+    private static final String CLOSED_BY_EXIT = "exit button";
+    private static final String CLOSED_BY_GEM = "gem button";
+    private static final String CLOSED_BY_POINT = "point button";
+    private static final String CLOSED_BY_OTHER = "back key, outside tap or caller";
+
+    // Kept only for the log. The prices are the texts last put on the two send buttons.
+    private String closedBy = CLOSED_BY_OTHER;
+    private String shownGemPrice;
+    private String shownPointPrice;
+
     Context context;
     DialogOneToOneRequestMessageBinding binding;
 
@@ -79,6 +94,30 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one, so the closing reason is reset
+     * here. Otherwise a dialog shown again would start with the reason of its previous close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        closedBy = CLOSED_BY_OTHER;
+        Log.d(TAG, "opened with " + context.getClass().getSimpleName()
+                + ", messageLength=" + messageLength());
+    }
+
+    /**
+     * Every dismissal ends up here, also those that no button started, so this is the one place
+     * that logs the close.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed by " + closedBy + ", messageLength=" + messageLength());
+
+        super.onStop();
+    }
+
+    /**
      * Each method receives the message text, or null when the field was empty, and the dialog
      * dismisses itself right after calling either one.
      */
@@ -108,6 +147,8 @@
 
         binding.sendGem.setText(gemTag);
         binding.sendPoint.setText(pointTag);
+
+        noteShownPrices(gemTag.toString(), pointTag.toString());
     }
 
     /**
@@ -127,6 +168,41 @@
 
         binding.sendGem.setText(gemTag);
         binding.sendPoint.setText(pointTag);
+
+        noteShownPrices(gemTag.toString(), pointTag.toString());
+    }
+
+    /**
+     * Remembers the texts on the send buttons and logs them when they differ from the last ones.
+     * The buttons are redrawn on every text change, so without the comparison each typed character
+     * would write a line.
+     */
+    private void noteShownPrices(String gemPrice, String pointPrice) {
+        if(gemPrice.equals(shownGemPrice) && pointPrice.equals(shownPointPrice)) {
+            return;
+        }
+
+        shownGemPrice = gemPrice;
+        shownPointPrice = pointPrice;
+        Log.d(TAG, "prices shown: gem=[" + gemPrice + "], point=[" + pointPrice + "]");
+    }
+
+    /**
+     * Logs a tap on a send button with the price that button showed, and keeps the button as the
+     * closing reason. The message is private, so only its length is written, never its text.
+     */
+    private void noteSend(String button, String shownPrice, String requestText) {
+        closedBy = button;
+
+        String message = "no message";
+        if(requestText != null) {
+            message = "message of " + requestText.length() + " characters";
+        }
+        Log.i(TAG, "sending by " + button + ": price=[" + shownPrice + "], " + message);
+    }
+
+    private int messageLength() {
+        return binding.inputText.getText().toString().length();
     }
 
     public void clickEvent() {
@@ -134,6 +210,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        closedBy = CLOSED_BY_EXIT;
                         dismiss();
                     }
                 });
@@ -148,6 +225,9 @@
                         if(requestText.equalsIgnoreCase("")) {
                             requestText = null;
                         }
+                        // Logged before the callback, so the tap is on record even if the listener
+                        // throws.
+                        noteSend(CLOSED_BY_GEM, shownGemPrice, requestText);
                         listener.onClickGem(requestText);
 
                         // Dismisses right after the callback, whatever the listener does with the
@@ -164,6 +244,7 @@
                         if(requestText.equalsIgnoreCase("")) {
                             requestText = null;
                         }
+                        noteSend(CLOSED_BY_POINT, shownPointPrice, requestText);
                         listener.onClickPoint(requestText);
 
                         dismiss();
